The object cache only falls back to the DEFAULT area when the requested area does not exist at all. Once an area holds even one key, any key it lacks throws ObjectNotLocatedException, even if DEFAULT has that key. So callers cannot keep shared values in DEFAULT and put only a few overrides in a named area.

Callers should be able to opt an area into checking DEFAULT for keys it does not hold. Areas that have not opted in must behave exactly as today. Clearing the cache, or clearing one area, should also reset that choice.

Today `getObject(area, key)` upper-cases the area name and looks it up in the static `hash` table. Only when that lookup returns null does it switch to the DEFAULT area's table. Once it has a table, it looks up the key, and a null result throws `ObjectNotLocatedException("business", key)`. DEFAULT is never consulted for a single key. The inline comment already says so: an area that exists but lacks the key throws without checking DEFAULT. The comment in `removeObject` adds the awkward consequence that emptying an area by removing its last key still leaves the area in place, so even that area stops falling back.

This makes it impossible to use DEFAULT as a base layer with per-area overrides. Take DEFAULT holding key1 = "a" and AREA1 holding only key2 = "b". Under the present lines, `getObject("area1", "key2")` returns "b", but `getObject("area1", "key1")` throws `ObjectNotLocatedException` for key1. Before AREA1 got its first key, the same call returned "a". Storing an override for one key silently hides every other shared value. A caller's only workaround is to copy all of DEFAULT into each area, which defeats having DEFAULT at all.

I do not want to change the lookup rule for everyone. Code such as the context CBO and the patch CBO reads its own areas and probably relies on a miss raising an exception so that it can load and cache the value itself. If those misses were quietly answered from DEFAULT, a stale or unrelated value could come back instead. The fallback therefore has to be something an area opts into. Areas that have not opted in keep exactly the present behaviour.

The cleanest place to record the choice is a second static table next to `hash`, keyed by the same upper-cased area name. The cache's data is all static and shared by every instance, so the setting must be static too. Otherwise two instances could see different lookup rules for the same area. I use a Hashtable with `Boolean.TRUE` values rather than a Set. That matches the raw Hashtable style the file already uses and keeps the synchronisation guarantees the same as for `hash`.

One alternative the code seems to suggest is to store a marker entry inside the area's own Hashtable. That would pollute `keys(area)` and the output of `getKeysAsString`, and it would create the area as a side effect, making it show up in `areas()` and `getAreasById`. Another alternative is a marker area with a special name, which leaks into those listings in the same way. A separate table keeps the data view untouched. Enabling the fallback on an area that does not exist yet creates nothing, and `areas()` keeps listing only areas that hold or held data.

The public surface is a setter taking the area name and a boolean, plus a query method. Both upper-case the name, like every other method here, so "area1" and "AREA1" share one setting. Passing false removes the entry rather than storing FALSE, so the table only ever holds areas that inherit. The query is then a plain `containsKey`. Because these methods live only on this class and not on `IObjectCache`, existing implementations of that interface elsewhere are not disturbed. Callers that want the behaviour go through `ObjectCache.getInstance()`, as most of the program already does.

In `getObject`, the change sits after the area's own lookup. If the key was not found and the area inherits, I fetch the DEFAULT table and, if it exists, look the key up there. Only if that also yields null does the existing exception fire, with the same "business" argument and key as before, so the error callers see is unchanged. A missing area still takes the old path: `areahash` is already the DEFAULT table, so a second lookup in DEFAULT returns the same null and costs nothing. Asking DEFAULT itself to inherit is harmless for the same reason.

With the setting enabled for AREA1 in the example above, `getObject("area1", "key1")` now returns "a" from DEFAULT. `getObject("area1", "key2")` still returns "b", because the area's own value always wins and DEFAULT is consulted only on a miss. `getObject("area1", "key3")`, absent from both, still throws `ObjectNotLocatedException` for key3. For an area that never opted in, every one of these calls behaves exactly as it does now.

The clear methods have to reset the setting. `clear()` empties `hash`, so it should also empty the new table. Otherwise a fresh cache would carry lookup rules from the previous generation of data. `clear(area)` drops one area, and I treat the fallback choice as part of that area. Removing the area's name from the new table makes a cleared area indistinguishable from one that never existed. The session-data helper clears areas this way, so a new session reusing the area name will not inherit a predecessor's setting. That helper never enables the fallback, so nothing it observes changes. `removeObject` deliberately does not touch the setting. Removing a key is not a reset of the area, and an inheriting area emptied key by key should keep reading through to DEFAULT, which also softens the problem its comment describes.

Several comments become wrong or incomplete and need mending. The class comment describes the cache as one static table and should mention the second, per-area setting. The javadoc and inline comment of `getObject` say an existing area never checks DEFAULT, which is now true only when the area has not opted in. The comment in `removeObject` says an emptied area no longer falls back, which now needs the same qualification. The comments on the two clear methods should say they also drop the setting.

Thread safety stays roughly where it was. Hashtable synchronises each call, and the fallback reads two tables without a common lock, as `putObject` already does with its read-then-put. A concurrent `clear()` between the two reads can make a lookup miss, but that race already exists for the area lookup today. I do not add locking that the rest of the class lacks.

Key matching stays case-sensitive in both tables. The DEFAULT lookup uses the same `key` string as the area lookup, so "Key1" in the area never resolves to "key1" in DEFAULT. Null keys still throw `NullPointerException` from Hashtable, exactly as before, and the area argument must be non-null for the setter, as it must for every other method here.

A test should pin down the following. With DEFAULT holding key1 and AREA1 holding key2, `getObject(AREA1, KEY1)` still throws by default. After enabling the fallback with a lower-case area name it returns the DEFAULT value, and after disabling it the call throws again. An area's own value must take precedence over DEFAULT's for the same key. `clear(area)` and `clear()` must both reset the query method to false. Enabling the fallback on an unknown area must not add that area to `areas()` or change `getKeysAsString`.

@@ -10,7 +10,8 @@
 
 /**
  * All data lives in one static table keyed by upper-cased area name, each entry a Hashtable from
- * key to value. Every instance therefore shares the same contents.
+ * key to value. Every instance therefore shares the same contents. A second static table records,
+ * by the same upper-cased name, which areas fall back to DEFAULT for keys they do not hold.
  */
 public class ObjectCache implements IObjectCache{
 
@@ -19,6 +20,12 @@
 
   private static Hashtable hash = new Hashtable();
 
+  /**
+   * upper-cased names of the areas whose missing keys are looked up in the DEFAULT area.
+   * Only areas that inherit are present; the value is always Boolean.TRUE.
+   */
+  private static Hashtable inheriting = new Hashtable();
+
 
   private static ObjectCache instance = null;
 
@@ -26,18 +33,22 @@
   }
 
   /**
-   * exposes method to clear data from the cache.
+   * exposes method to clear data from the cache, together with every area's DEFAULT
+   * fallback setting.
    */
   public void clear(){
     hash.clear();
+    inheriting.clear();
   }
 
   /**
    * exposes method to clear data from the cache for a specific area.
    */
   public void clear(String area){
-    // Drops the whole area. Later getObject calls on it fall back to DEFAULT.
+    // Drops the whole area and its DEFAULT fallback setting. Later getObject calls on it fall
+    // back to DEFAULT because the area no longer exists.
     hash.remove(area.toUpperCase());
+    inheriting.remove(area.toUpperCase());
   }
 
   /**
@@ -73,14 +84,16 @@
 
   /**
    * exposes method for reading data from cache.  If the area does not exist,
-   * the DEFAULT area is searched instead.
+   * the DEFAULT area is searched instead.  If the area exists but does not hold
+   * the key, the DEFAULT area is searched only when the area inherits from DEFAULT.
    * @param area - area to read the cached data from.
    * @param key - key of the cached data to retrieve.
    * @throws PatchException key was not located in the cache.
    */
   public Object getObject(String area, String key) throws PatchException{
-   // Only a missing area falls back to DEFAULT. An area that exists but lacks the key throws
-   // without checking DEFAULT. Keys are case-sensitive; area names are not.
+   // A missing area always falls back to DEFAULT. An area that exists but lacks the key throws
+   // without checking DEFAULT, unless the area was set to inherit from DEFAULT; the area's own
+   // value always wins over DEFAULT. Keys are case-sensitive; area names are not.
    Hashtable areahash = (Hashtable)hash.get(area.toUpperCase());
    if (areahash == null) {
      areahash = (Hashtable)hash.get(DEFAULT_CACHE);
@@ -90,6 +103,13 @@
    }
    Object object = areahash.get(key);
 
+   if (object == null && inheritsDefault(area)) {
+     Hashtable defaulthash = (Hashtable)hash.get(DEFAULT_CACHE);
+     if (defaulthash != null) {
+       object = defaulthash.get(key);
+     }
+   }
+
    if (object == null) {
       throw new ObjectNotLocatedException("business", key);
     }
@@ -142,12 +162,39 @@
   public void removeObject(String area, String key){
     Hashtable areahash = (Hashtable)hash.get(area.toUpperCase());
     // Removing the last key leaves an empty area in place. It is still listed by areas(), and
-    // getObject on it no longer falls back to DEFAULT.
+    // getObject on it no longer falls back to DEFAULT unless the area inherits from DEFAULT.
+    // The area's DEFAULT fallback setting is kept.
     if (areahash != null)
     {
       areahash.remove(key);
       hash.put(area.toUpperCase(), areahash);
     }
+  }
+
+  /**
+   * exposes method to make an area fall back to the DEFAULT area for keys it does not hold.
+   * By default an existing area never consults DEFAULT; once enabled, getObject on this area
+   * looks the key up in DEFAULT whenever the area itself does not hold it.  The setting does
+   * not create the area, and it is dropped when the area or the whole cache is cleared.
+   * @param area - area whose lookups should fall back to DEFAULT.
+   * @param inherit - true to fall back to DEFAULT for missing keys, false to restore the
+   *                  normal behaviour.
+   */
+  public void setInheritsDefault(String area, boolean inherit){
+    if (inherit) {
+      inheriting.put(area.toUpperCase(), Boolean.TRUE);
+    } else {
+      inheriting.remove(area.toUpperCase());
+    }
+  }
+
+  /**
+   * tells whether missing keys of an area are looked up in the DEFAULT area.
+   * @param area - area to check.
+   * @return boolean true if the area falls back to DEFAULT for keys it does not hold.
+   */
+  public boolean inheritsDefault(String area){
+    return inheriting.containsKey(area.toUpperCase());
   }
   //-----------------------------------------------------------
   /**
